The ongoing room notification does not say how long the user has been in the room. When the room's title changes and the notification is posted again, nothing carries over from the earlier one. Please have it show a running count of time in the current room. The count should continue through repeated posts for the same room, and start again for a different room or after the notification is hidden. The room title should also be in the notification's standard text, because surfaces that skip our custom layout currently get only the app name.

The end of `show` gives the builder one `RemoteViews` object for both the collapsed and the expanded layout, sets the app name as the content title and calls `notify`. None of those lines mention time, so whatever timestamp the notification carries is the builder's default, which is the moment the builder is created. `hide` fetches the manager and cancels the fixed id. Neither method leaves anything behind for the next call, so a second `show` cannot tell whether it is refreshing a room or opening a new one.

That lack of memory is the real cause. A running count needs a start point that outlives a single post, and the only thing that separates a title refresh from a move to another room is the room id in the request. So the class has to remember which room it is showing and since when, and forget both in `hide`. The bar is probably long-lived enough for this: the room notification handler creates a `RoomNotificationBar` only when its `barImpl` is null, so later messages should reach the same instance.

I keep the room and its start together in one small private class, `RoomStay`, behind a single nullable field, `currentStay`. Two separate fields would also work, but then every path has to reset both, and a null room id would be indistinguishable from nothing being shown. With one reference, null means there is no stay, and a stay always has a start. `RoomStay` holds the request that opened it and compares `roomId` with the incoming request, which avoids copying the id into a field with a type of its own.

For the display I let the platform do the counting. `setUsesChronometer(true)` with `setWhen` makes the system tick from a given start, so nothing in the app has to wake up every second and post again. The alternative would be a `Chronometer` inside the custom layout, but that means changing a layout resource and giving it room beside the title. The system's own header is the simpler home. It appears around custom views only if the builder uses a decorated style, so that is worth confirming on a device along with the rest.

The clock needs some care. `setWhen` takes wall-clock milliseconds, but wall time can jump when the user or the network corrects it. If I stored the wall time of the first post and the clock then moved forward an hour, the next post would claim an extra hour. So the stay records `SystemClock.elapsedRealtime()`, which is monotonic and includes sleep, and `startedAtWallClock` works out the matching wall time at each post by subtracting the elapsed span from the current time.

Take a concrete case. Room `r1` is shown with title `Chess` at 10:00:00, and again with title `Chess finals` at 10:12:00. Today the second builder knows nothing of the first, and its default timestamp is 10:12:00, with no count. Under the new lines the second request has the same `roomId`, so `stayFor` returns the existing stay. The elapsed span is 720000 ms, `setWhen` receives 10:00:00 and the chronometer reads 12:00 and keeps going. If the clock had been pushed to 11:12:00 in between, `setWhen` would receive 11:00:00, and the reading would still be 12:00.

Now let a request for `r2` arrive at 10:15:00 without a `hide` first. The ids differ, so `stayFor` creates a new stay, stores it and returns it, and the count begins at zero. Returning to `r1` afterwards also begins at zero, because only the current stay is kept. That matches the request, which asks for time in the current room and not a total per room. After `hide` the field is null, so even the same room starts afresh.

There are a few smaller edges. Two requests that both lack a room id compare as equal and share a count, which seems the least surprising reading, since nothing marks them as different rooms. If the user manages to dismiss the notification, no `hide` happens, so the next post for that room continues the count, which is right because the user has not left. If the process dies, the stay is lost with it and counting restarts at the next `show`.

The title gap is in the same lines. The content title is the app name and no content text is set there; the title reaches the user only through the custom views. Something that reads the standard fields instead, such as a paired watch, has no room to name. Passing `req.title` to `setContentText` fills that in and leaves the content title alone. The custom views still take precedence where they are drawn, so the phone layout should not change beyond the counter.

Neither method takes a lock, and the new field does not add one. The handler's plain null check before creating the bar suggests that these calls arrive on a single thread, although I should confirm that. The reset in `hide` comes after the cancel and is harmless when nothing is shown, because it only writes null over null.

A test should pin the identity rules with a controlled clock. Two shows of the same room with different titles should produce the same derived start, a different room should move it, and a hide between two shows of one room should move it too. It should also check that the chronometer flag is set and that the content text equals the request's title after each post, including the refreshed one. A case that shifts wall time between two posts would guard the choice of the monotonic clock.

@@ -4,6 +4,10 @@
  * with a "Signaling" extra: a PbBizPush with event ROOM_NOTIFICATION_BAR whose data is an encoded
  * PbRoomInfo, and the whole message is Base64-encoded as text. Each call fetches the
  * NotificationManager anew rather than keeping it in a field.
+ *
+ * The notification also counts the time spent in the room. What is kept between calls for this is
+ * the current stay: repeated shows of one room continue its count, while another room or a hide
+ * ends it.
  */
 package com.veldelin.app.biz.chat.notification
 
@@ -14,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.util.Base64
 import android.widget.RemoteViews
 
@@ -38,6 +43,9 @@
     private val channelName = "Room"
     private val context = ISPService.getService(ISPHostApp::class.java).context
 
+    // The stay whose duration the notification counts; null before the first show and after hide
+    private var currentStay: RoomStay? = null
+
     /**
      * Runs at construction and clears any notification left under this id. Cancelling when nothing
      * is shown does nothing.
@@ -46,6 +54,11 @@
         hide()
     }
 
+    /**
+     * Posts the notification for the room in [req], or updates it if one is already shown. The
+     * elapsed time carries on while the room id stays the same and starts from zero for another
+     * room.
+     */
     @SuppressLint("RemoteViewLayout")
     override fun show(req: PbLocalRoomNotificationReq) {
         val notificationManager = context.getSystemService(
@@ -92,6 +105,13 @@
         builder.setCustomContentView(remoteViews)
         builder.setCustomBigContentView(remoteViews)
         builder.setContentTitle(context.getString(R.string.app_name))
+        // Surfaces that do not draw the custom views, such as a paired watch, read the standard
+        // text instead, so the room title goes there as well.
+        builder.setContentText(req.title)
+        // The system ticks the chronometer itself, so no further posts are needed to advance it
+        builder.setWhen(stayFor(req).startedAtWallClock())
+        builder.setShowWhen(true)
+        builder.setUsesChronometer(true)
         notificationManager.notify(notificationId, builder.build())
     }
 
@@ -99,5 +119,39 @@
         val notificationManager = context.getSystemService(
             Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancel(notificationId)
+        // The next show begins a new count, even for the room that was just hidden
+        currentStay = null
+    }
+
+    /**
+     * Returns the stay that [req] belongs to: the current one while the room id is unchanged, so
+     * that a new title does not restart the count, and otherwise a new one that starts now.
+     */
+    private fun stayFor(req: PbLocalRoomNotificationReq): RoomStay {
+        val current = currentStay
+        if (current != null && current.covers(req)) {
+            return current
+        }
+        val started = RoomStay(req)
+        currentStay = started
+        return started
+    }
+
+    /**
+     * An unbroken run of shows for one room, starting when this object is created. The start is
+     * kept on the monotonic clock, so changing the device time does not distort the duration.
+     */
+    private class RoomStay(private val firstReq: PbLocalRoomNotificationReq) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun covers(req: PbLocalRoomNotificationReq): Boolean = firstReq.roomId == req.roomId
+
+        /**
+         * The start in wall-clock milliseconds, as setWhen expects, based on the present time.
+         */
+        fun startedAtWallClock(): Long {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return System.currentTimeMillis() - elapsed
+        }
     }
 }
